A negative variant number is accepted without complaint, and the lambda then renders the default body as if that had been requested. Creating one with a negative number should fail immediately, with an error stating the number, while every other number keeps working as now.

The constructor stores whatever int it is given, and invoke switches on that value. Cases 0 to 28 have their own bodies and everything else reaches default, negatives included, as the comment above the switch says. So a wrong number below zero is never reported. It only appears as unexpected content on screen, drawn during composition, when the code that chose the number is probably no longer on the stack.

I put the check in the constructor because that is where the number arrives, and the field is final, so one test there covers the whole life of the instance. Throwing from the default branch instead would report the mistake late, and that branch also serves legitimate numbers. IllegalArgumentException fits a bad argument, and including the value in the message tells the reader what was passed.

I draw the line at zero and not at 28. The default branch holds a real body, and some caller probably reaches it with a number just above the last case, so refusing everything outside 0 to 28 would break that screen. The lines here set no upper limit, so I leave large numbers alone; a stricter bound would first need a check of which numbers are really in use. No case is numbered below zero, so a negative value can only be a mistake. Today new ScreenContentLambda2(-1) succeeds and its invoke runs the default body; with the check it throws "variant must not be negative, but was -1". With 29 the object is built and reaches default both before and after.

Three comments currently say or imply that negatives run the default branch: the file header, the one above the switch and the one inside default. They have to change too, or they would describe something that can no longer happen. A test should pin down that -1 and Integer.MIN_VALUE are refused with the value in the message, and that 0, 28 and 29 still construct and keep their number in the variant field.

@@ -3,7 +3,8 @@
  * the switch branch. Each invocation receives the composer and the changed flags as boxed
  * arguments. Every branch first checks whether it may skip, then emits its texts, icons or
  * surfaces in call order and returns Unit. Most strings are read by resource id through
- * StringResources. Variants outside 0 to 28 run the default branch.
+ * StringResources. Variants above 28 run the default branch. The constructor refuses negative
+ * variants, so they never reach a body.
  */
 package unnamed;
 
@@ -18,15 +19,26 @@
     */
    public final int variant;
 
+   /**
+    * Takes the number of the body to render.
+    *
+    * @param variant 0 to 28 for the numbered bodies, anything higher for the default one
+    * @throws IllegalArgumentException if variant is negative, since no body is numbered below 0
+    */
    public ScreenContentLambda2(int variant) {
       super();
+      // Fail where the wrong number is passed in. Later, in invoke, it would only show up as the
+      // default body on screen.
+      if (variant < 0) {
+         throw new IllegalArgumentException("variant must not be negative, but was " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
-      // Cases 0 to 28 have their own bodies; any other int, negatives included, reaches default.
+      // Cases 0 to 28 have their own bodies; any higher int reaches default.
       switch (variant) {
          case 0: {
             Composer composer = (Composer) composerArg;
@@ -601,7 +613,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Runs for every variant outside 0 to 28.
+            // Runs for every variant above 28; the constructor refuses negative ones.
             Composer composer = (Composer) composerArg;
             if ((((Integer) changedArg).intValue() & 3) == 2) {
                ComposerImpl impl = (ComposerImpl) composer;
